Previewing an alert sound in the settings screen turns the device's music volume all the way up and leaves it there. A user whose music volume was low finds it at maximum after choosing a sound, and the next song or video plays at full blast. The preview should still play loudly enough to be heard, but once it finishes, is replaced by another preview, or is cut short because the user leaves the screen, the music volume should go back to what it was before. A sound that cannot be loaded should not change the volume at all.

When the user picks a new entry in the sound spinner, the listener saves the choice and calls startPlaying with the lower-cased name. startPlaying stops any earlier player, builds an android.resource URI for the raw file and creates a MediaPlayer with MediaPlayer.create. It then asks the AudioManager for STREAM_MUSIC's maximum, sets the stream to that value and starts the player. Nothing ever reads the volume the stream had before. Nothing ever sets it back either. stopPlaying only stops and releases the player, and onPause only calls stopPlaying.

So every preview is a permanent change to a system-wide setting. If the stream sat at 5 out of 15 before the user tapped a sound, it stays at 15 afterwards. Nothing on this screen hints that this happened. The preview is meant to let the user hear the alert, and turning it up for that moment is reasonable. Leaving the user's media volume maxed is a side effect nobody asked for.

The fix keeps the loud preview but makes it temporary. Just before raising the stream, I record its current level with getStreamVolume(AudioManager.STREAM_MUSIC). Whenever the preview ends, for any reason, I set the stream back to that level. The preview can end in three ways. It can play to the end, it can be replaced when startPlaying runs again, or it can be stopped from onPause. The last two already go through stopPlaying. The first does not, because no OnCompletionListener is registered today. The finished player just sits in mp until the next preview or the next pause.

That makes stopPlaying the single place to restore the volume. I add a completion listener to each new player that calls stopPlaying. That also releases the finished player at once rather than holding it until the next call. The listener checks that the player it is given is still the one in mp. If mp has since moved on, it only releases its own player and leaves the current preview alone. In practice stopPlaying releases the old player before a new one is made, so that branch is a safeguard. Calling stop on a player in the PlaybackCompleted state is allowed, so the existing stop-then-release order in stopPlaying stays valid for this path.

The restoring itself goes into a small private method, restoreMusicVolume. It keeps the volume logic apart from the player lifecycle and lets the catch block in startPlaying call it without touching the player. It works from two new fields. previewAudioManager holds the AudioManager whose volume the preview raised, or null when nothing has been raised. savedMusicVolume holds the level from before. The method clears previewAudioManager before it calls setStreamVolume, so a second call does nothing. This matches the idea in stopPlaying's comment that nulling mp makes repeated calls harmless.

I keep the AudioManager in a field rather than calling getActivity().getSystemService again at restore time. The completion callback arrives asynchronously, and holding the manager means the restore does not depend on the fragment still having an activity at that moment. The reference lasts only from the start of a preview to its end, so it does not outlive the preview.

In stopPlaying the restore sits in a finally block around the existing body. If mp.stop() throws because the player is in a bad state, the volume still comes back. The exception still propagates as it does today, and onPause still catches and logs it. The existing order of stop, release and setting mp to null is untouched.

The order inside startPlaying matters for back-to-back previews. startPlaying begins with stopPlaying, which now restores the level saved by the previous preview before anything new is read. Suppose the user is at 5 and picks "One". The stream goes 5 to 15, and 5 is saved. If they pick "Two" before "One" finishes, stopPlaying puts the stream back to 5. The new read then sees 5 again, not the 15 the first preview set. The second preview raises it to 15 and restores 5 when it ends. If I read the volume before calling stopPlaying, the second preview would save 15 and the user's level would be lost. The existing call order already gives the right result, and I only have to place the read after it.

MediaPlayer.create returns null when the resource cannot be loaded. Today that leads to the stream being raised to maximum and then a NullPointerException on mp.start(). The catch block swallows it and the volume stays at maximum with no sound played. I now check for null right after create and return before the AudioManager is touched. A missing sound therefore changes nothing. For the other failures that can still reach the catch block, such as start throwing, the catch now calls restoreMusicVolume after printing the stack trace. The raised level does not outlive a preview that never really played. I deliberately do not call stopPlaying there, because calling stop on a player that has just failed could throw again inside the catch.

The completion listener is set before the volume is raised and before start, so the first completion cannot slip past it. Setting it on a freshly created, prepared player is a normal call in that state.

One behaviour is worth stating. If the user moves the volume rocker during the few seconds a preview plays, that change is overwritten when the preview ends, because the level saved before the preview wins. I accept that. The preview is short, and the alternative, keeping whatever level is current at the end, brings back the original problem, since that level is the forced maximum. The spinner listener and the saved preference keys are not affected. The URI scheme, the fallback to "one" and the choice of STREAM_MUSIC stay as they are. Only how long the raised volume lasts changes.

The comments need to follow the code. The class header says a picked sound plays with the player in mp, which stopPlaying releases before the next sound and on pause. It should now also say the preview raises the music stream to maximum, that stopPlaying also runs when the preview finishes, and that the old volume is put back. startPlaying's comment says the music stream is set to its maximum. It should say this lasts only for the preview. onPause's comment should mention that the volume comes back there too.

A test should pin down four things. After a preview plays to completion, the STREAM_MUSIC volume equals its level from before the preview. Two previews in quick succession leave the original level, not the maximum. Pausing the fragment mid-preview restores the level. A sound name with no matching raw resource leaves the volume exactly as it was.

Take the concrete case of the stream at 5 with a maximum of 15, and the user choosing "Two". Today the stream becomes 15 and stays 15 after the sound ends, and mp keeps the finished player until the next preview or pause. With the new code the stream is 15 while "Two" plays. When it finishes, the completion listener calls stopPlaying, which releases the player, sets mp to null and sets the stream back to 5.

@@ -3,8 +3,10 @@
  * through a web service. Each choice is saved in Preferences under "ALERT_FREQUENCY" or
  * "ALERT_SOUND", the keys NotificationService reads when it builds its reminders. onCreate must
  * run before onCreateView, because the spinner listeners write through the preferences field it
- * sets. Picking a new sound also plays it once with the MediaPlayer held in mp, which stopPlaying
- * releases before the next sound and on pause.
+ * sets. Picking a new sound also plays it once with the MediaPlayer held in mp, with the music
+ * stream raised to its maximum for the preview. stopPlaying releases the player before the next
+ * sound, when the preview finishes and on pause, and each time puts the music volume back to the
+ * level it had before the preview.
  */
 package com.rk.turbobutton.fragments;
 
@@ -40,6 +42,16 @@
 	View rootView;
 	private Preferences preferences;
 	private MediaPlayer mp;
+	/**
+	 * Audio manager whose music volume was raised for the current preview, or null when no
+	 * preview has changed it.
+	 */
+	private AudioManager previewAudioManager;
+	/**
+	 * Music stream volume from before the current preview, valid only while previewAudioManager
+	 * is set.
+	 */
+	private int savedMusicVolume;
 	/**
 	 * Position of the sound spinner as last seen by its listener, so that a callback for the same
 	 * position can be told apart from a real change.
@@ -223,7 +235,9 @@
 	
 	/**
 	 * The previous player is stopped first, so only one plays at a time. A null name falls back to
-	 * "one". The music stream is also set to its maximum volume.
+	 * "one". The music stream is raised to its maximum volume for the preview only; the level it
+	 * had before is put back when the preview finishes or is stopped. A sound that cannot be
+	 * loaded leaves the volume untouched.
 	 */
 	private void startPlaying(String alertSound) {
 		stopPlaying();
@@ -233,31 +247,70 @@
 			Uri path = Uri.parse("android.resource://com.rk.turbobutton/raw/"
 					+ (alertSound != null ? alertSound.toLowerCase() : "one"));
 			mp = MediaPlayer.create(getActivity(), path);
+			if (mp == null) {
+				// The sound could not be loaded, so the volume is left alone.
+				return;
+			}
+
+			// When the preview ends on its own, the player is released and the volume restored.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp) {
+						stopPlaying();
+					} else {
+						player.release();
+					}
+				}
+			});
 
 			AudioManager am = (AudioManager) getActivity().getSystemService(
 					Context.AUDIO_SERVICE);
+			// stopPlaying above has already restored any earlier preview, so this reads the
+			// user's own level rather than a raised one.
+			savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			previewAudioManager = am;
 			am.setStreamVolume(AudioManager.STREAM_MUSIC,
 					am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 					0);
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Nulling mp after release makes repeated calls do nothing.
+			restoreMusicVolume();
+		}
+	}
+
+	/**
+	 * Nulling mp after release makes repeated calls do nothing. The music volume raised for the
+	 * preview is put back even if stopping the player fails.
 	 */
 	private void stopPlaying() {
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
+		try {
+			if (mp != null) {
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
+		} finally {
+			restoreMusicVolume();
+		}
+	}
+
+	/**
+	 * Puts the music stream back to the volume it had before the current preview raised it.
+	 * Clearing previewAudioManager first makes repeated calls do nothing.
+	 */
+	private void restoreMusicVolume() {
+		if (previewAudioManager != null) {
+			AudioManager am = previewAudioManager;
+			previewAudioManager = null;
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
 		}
 	}
 	
 	/**
-	 * Stops any preview sound when the fragment leaves the foreground.
+	 * Stops any preview sound, and puts the music volume back to its level from before the
+	 * preview, when the fragment leaves the foreground.
 	 */
 	@Override
 	public void onPause() {
